Between yatsı and imsak the second widget gives a misleading picture. The progress bar starts almost full right after yatsı and drains towards imsak, because it shows the time left instead of the time passed. After midnight the current-period text is never filled in with yatsı. The night countdown before midnight also comes out two seconds short, so at 22:00:00 with imsak at 05:00 it reads 06:59 instead of 07:00. The bar should fill from yatsı to imsak, the period should be named all night, and the remaining time should be exact.

The night is handled by two branches, one for the hours after midnight and one for the hours between yatsı and midnight. Each works out the length of the night in fark, turns it into the bar maximum fark5, and then derives both the countdown text and the bar position fark6 from a single value, ff. That sharing is the root of the main problem: ff is the time still left until imsak, which is right for the countdown but wrong for a bar that is meant to show how far the period has advanced.

Take yatsı at 20:00 and imsak at 05:00. At 22:00 the present code gives fark6 as 419 against a maximum of 539, so the bar is more than three quarters full two hours into a nine-hour night. At 02:30 ff is 150 minutes and the bar has dropped to 150, although most of the night is over. One second after yatsı it is completely full. The daytime periods probably fill with the minutes passed, so the bar would appear to reverse direction every evening.

The second problem is the midnight arithmetic. Both branches parse 23:59:59 and 00:00:01 as stand-ins for the two sides of midnight, and adding the two halves loses two seconds. The night above comes out as 8:59:58 instead of nine hours, which truncates to 539 minutes. The same split feeds ff before midnight, so at exactly 22:00:00 the remaining time is 6:59:58 and the text is 06:59. Minutes are truncated, so the error shows up only when an update lands on second 59 or second 0 of a minute, but then it is a whole minute on screen.

The third problem is the label. After midnight, the path that really runs is the one where imsak is still ahead, since the branch condition already guarantees that. That path computes the countdown but never puts the yatsı name into txtPtw2AnlikVakit. A freshly built set of views would then probably fall back to whatever the layout holds by default. Setting the label in that path, beside the progress calculation, is enough.

For the bar I keep ff as the remaining time and compute fark6 from fark - ff. The alternative is to subtract yatsı from the current time, which is simple before midnight but needs the day offset after it. Taking the remaining time away from the night length gives the same answer on both sides and reads the same in every path. With exact lengths, 22:00 gives 540 minus 420, so 120 of 540, and 02:30 gives 540 minus 150, so 390 of 540.

For the midnight crossing I add one day in milliseconds to imsak and subtract yatsı, or the current time, directly. All these values are clock times placed on one day, so imsak plus a day is the coming imsak as seen from the evening. Using 24:00:00 as a parsed boundary would lean on lenient parsing for no gain, and nudging the existing constants by a second each would keep two needless parses. Without those parses, their null handling goes away too, because there is nothing left that can fail to parse at that point.

Each branch still has a path that its own condition makes unreachable. I am tempted to collapse them, but that would reindent a good deal of code for no visible effect. Two of the four paths do use the old midnight boundaries, so they need the new arithmetic in any case, and I give all four the same fark6 calculation so that no path keeps the draining behaviour.

The edges hold up. One second after yatsı, ff is 8:59:59, the passed time is one second, and the bar shows 0 of 540. At 23:59:59 the passed time is 3:59:59, which truncates to 239, and at midnight ff is exactly five hours, which gives 240, so the bar moves smoothly across the change of branch. Just before imsak it reaches 539 of 540 and the text shows 00:00.

The after-midnight countdown keeps its values, since it already subtracts the current time from imsak with no midnight involved: 02:30 still reads 02:30. What a user notices is the bar direction, the bar maximum rising from 539 to 540 in this example, the period name after midnight, and the occasional corrected minute before midnight. The explanatory comments that quote 8:59:58, 539, 419 and a progress of 150 have to follow, otherwise they would describe the old results.

A test should pin the clock and the stored times at yatsı 20:00 and imsak 05:00. At 22:00:00 it should expect 120 of 540 and 07:00; at 02:30:00, 390 of 540, 02:30 and the yatsı label. A pair of checks at 23:59:59 and 00:00:00 would guard the crossing, where the bar must never step backwards.

@@ -567,28 +567,11 @@
 
                 long fark;
 
-                Date date23;
-                try {
-                    // Night boundaries one second before and after midnight; if either parse
-                    // failed, the null value makes the next arithmetic throw into the outer catch.
-                    date23 = simpleDateFormat.parse("23:59:59");
-                } catch (ParseException e) {
-                    date23 = null;
-                    e.printStackTrace();
-                }
-                Date date0;
-                try {
-                    date0 = simpleDateFormat.parse("00:00:01");
-                } catch (ParseException e) {
-                    date0 = null;
-                    e.printStackTrace();
-                }
+                long birGun = 1000 * 60 * 60 * 24;
                 // yatsıdan imsaka kadar geçen gece süresi
-                fark = date23.getTime() - yatsiSaatimiz.getTime();
-
-                // The night length is split at midnight. With yatsı 20:00 and imsak 05:00 it is
-                // 3:59:59 plus 4:59:59, so fark is 8:59:58.
-                fark = imsakSaatimiz.getTime() - date0.getTime() + fark;
+                // The night crosses midnight, so imsak is moved one day ahead. With yatsı 20:00
+                // and imsak 05:00, fark is exactly 9 hours.
+                fark = imsakSaatimiz.getTime() + birGun - yatsiSaatimiz.getTime();
 
 
                 fark = Math.abs(fark);
@@ -599,7 +582,7 @@
                 int fark5 = 0;
                 int fark6 = 0;
 
-                // The bar maximum is the whole night in minutes: 539 for the example above.
+                // The bar maximum is the whole night in minutes: 540 for the example above.
                 fark5 = (int) (fark / 60000);
 
                 final StringBuilder sb = new StringBuilder();
@@ -608,11 +591,13 @@
                 int dk2;
 
                 // This branch's own condition guarantees imsak is ahead, so this path runs. At
-                // 02:30 with imsak 05:00, ff is 150 minutes: progress 150, text 02:30.
+                // 02:30 in that example, ff is 150 minutes: progress 390 of 540, text 02:30.
                 if (imsakSaatimiz.after(saatimiz)) {
                     long ff = imsakSaatimiz.getTime() - saatimiz.getTime();
                     ff = Math.abs(ff);
-                    fark6 = (int) (ff / 60000);
+                    // ff is the time left, so the rest of the night has already passed.
+                    fark6 = (int) ((fark - ff) / 60000);
+                    views.setTextViewText(R.id.txtPtw2AnlikVakit, context.getResources().getString(R.string.widget_yatsi));
                     sa2 = (int) (ff / (1000 * 60 * 60));
                     dk2 = (int) (ff / (1000 * 60)) % 60;
                     sb.append((sa2 < 10 ? "0" : "") + sa2).append(":").append((dk2 < 10 ? "0" : "") + dk2);
@@ -625,11 +610,10 @@
                     views.setTextViewText(R.id.txtPtw2KalanZaman, zaman);
 
                 } else {
-                    // Counts from now to midnight and then from midnight to imsak, the same split
-                    // used for the night length.
-                    long ff = imsakSaatimiz.getTime() - date0.getTime() + (date23.getTime() - saatimiz.getTime());
+                    // Counts from now to the imsak of the next day, as for the night length.
+                    long ff = imsakSaatimiz.getTime() + birGun - saatimiz.getTime();
                     ff = Math.abs(ff);
-                    fark6 = (int) (ff / 60000);
+                    fark6 = (int) ((fark - ff) / 60000);
                     sa2 = (int) (ff / (1000 * 60 * 60));
                     dk2 = (int) (ff / (1000 * 60)) % 60;
                     sb.append((sa2 < 10 ? "0" : "") + sa2).append(":").append((dk2 < 10 ? "0" : "") + dk2);
@@ -667,25 +651,10 @@
 
                 long fark;
 
-                Date date23;
-                try {
-                    date23 = simpleDateFormat.parse("23:59:59");
-                } catch (ParseException e) {
-                    date23 = null;
-                    e.printStackTrace();
-                }
-                Date date0;
-                try {
-                    date0 = simpleDateFormat.parse("00:00:01");
-                } catch (ParseException e) {
-                    date0 = null;
-                    e.printStackTrace();
-                }
+                long birGun = 1000 * 60 * 60 * 24;
                 // yatsıdan imsaka kadar geçen gece süresi
-                fark = date23.getTime() - yatsiSaatimiz.getTime();
-
                 // Same night length as the after-midnight branch; fark5 becomes the bar maximum.
-                fark = imsakSaatimiz.getTime() - date0.getTime() + fark;
+                fark = imsakSaatimiz.getTime() + birGun - yatsiSaatimiz.getTime();
 
 
                 fark = Math.abs(fark);
@@ -708,7 +677,7 @@
                 if (imsakSaatimiz.after(saatimiz)) {
                     long ff = imsakSaatimiz.getTime() - saatimiz.getTime();
                     ff = Math.abs(ff);
-                    fark6 = (int) (ff / 60000);
+                    fark6 = (int) ((fark - ff) / 60000);
                     sa2 = (int) (ff / (1000 * 60 * 60));
                     dk2 = (int) (ff / (1000 * 60)) % 60;
                     sb.append((sa2 < 10 ? "0" : "") + sa2).append(":").append((dk2 < 10 ? "0" : "") + dk2);
@@ -720,11 +689,11 @@
                     views.setTextViewText(R.id.txtPtw2KalanZaman, zaman);
 
                 } else {
-                    // At 22:00 with imsak 05:00: 4:59:59 + 1:59:59 = 6:59:58, so fark6 is 419, the
-                    // text is 06:59, and the bar shows 419 of 539.
-                    long ff = imsakSaatimiz.getTime() - date0.getTime() + (date23.getTime() - saatimiz.getTime());
+                    // At 22:00 with yatsı 20:00 and imsak 05:00, ff is 7 hours: the text is 07:00
+                    // and the bar shows the 120 minutes passed out of 540.
+                    long ff = imsakSaatimiz.getTime() + birGun - saatimiz.getTime();
                     ff = Math.abs(ff);
-                    fark6 = (int) (ff / 60000);
+                    fark6 = (int) ((fark - ff) / 60000);
                     sa2 = (int) (ff / (1000 * 60 * 60));
                     dk2 = (int) (ff / (1000 * 60)) % 60;
                     sb.append((sa2 < 10 ? "0" : "") + sa2).append(":").append((dk2 < 10 ? "0" : "") + dk2);
